A channel that appears only in the dark-theme ("nega") icon list gets no icon at all in the TV listing, even when the dark theme is on and a matching nega drawable exists. Such channels should show their nega icon under the dark theme.

When a heading row is built with a channel id, `solveTVChannelIcon` first asks whether the id is in `CHANNELS_WITH_ICONS`. Only inside that branch does it read the dark-theme preference and consult `CHANNELS_WITH_NEGA_ICONS`. So the nega list works only as a refinement of the plain list. A channel whose only artwork is the nega variant falls into the outer else and gets the empty string. The nega list is only ever consulted for channels in the plain list, so any id that appears in the nega list alone never reaches it.

I want to check both lists up front and let membership in either one lead into the preference read. Inside, the dark theme with a nega icon gives the `_nega` path. Otherwise a plain icon gives the plain path. A nega-only channel under the light theme still gets no icon, because a nega drawable is meant for dark backgrounds and would look wrong on a light one. I keep the empty-string result for "no icon", since the adapter treats a null or empty path as "skip". I also keep the preference read inside the branch, so channels in neither list still never touch shared preferences. The redundant else that reassigns the empty string can go, because the local already starts as "".

Take a channel 7 listed only in the nega list, with the dark theme on. Today it gives "" and after the fix it gives "@drawable/tv_7_nega". With the light theme it gives "" both before and after. A channel in both lists under the light theme gives "@drawable/tv_7" in both versions. Under the dark theme it gives "@drawable/tv_7_nega" in both versions. A channel in neither list gives "" in both versions. The single-argument heading constructor and the programme constructors are untouched, so their `iconPath` stays null.

The inline comment that says a nega-only channel gets no icon becomes false and has to be rewritten. The constructor's note about reading preferences should say that this happens only for channels in one of the lists. A test should pin down the nega-only case under both themes and the both-lists case under the light theme.

@@ -67,8 +67,8 @@
 	}
 
     /**
-     * Reads shared preferences through Garrevik.getAppContext(), so it needs that application
-     * context to exist already.
+     * Reads shared preferences through Garrevik.getAppContext() when the channel is in either icon
+     * list, so it needs that application context to exist already.
      */
     public TvInfo(String heading, int channelId) {
         this.isHeading = true;
@@ -83,22 +83,22 @@
         // These lists are typed List<Integer>, so contains boxes channelId and compares by value.
         List<Integer> idList = Arrays.asList(Constants.CHANNELS_WITH_ICONS);
         List<Integer> idListNega = Arrays.asList(Constants.CHANNELS_WITH_NEGA_ICONS);
-
-        if(idList.contains(channelId)) {
+        boolean hasIcon = idList.contains(channelId);
+        boolean hasNegaIcon = idListNega.contains(channelId);
+
+        if(hasIcon || hasNegaIcon) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Garrevik.getAppContext());
             // When the preference has never been saved, dark theme counts as on.
             boolean prefDarkTheme = preferences.getBoolean("pref_dark_theme", true);
 
-            // The nega list is checked only inside the outer branch, so a channel found in the
-            // nega list alone still gets no icon.
-            if(prefDarkTheme && idListNega.contains(channelId)) {
+            // A channel found only in the nega list gets its nega icon under the dark theme and
+            // no icon under the light theme, since the nega icon is drawn for dark backgrounds.
+            if(prefDarkTheme && hasNegaIcon) {
                 iconPath = "@drawable/tv_" + String.valueOf(channelId) + "_nega";
 
-            } else {
+            } else if(hasIcon) {
                 iconPath = "@drawable/tv_" + String.valueOf(channelId);
             }
-        } else {
-            iconPath = "";
         }
         return iconPath;
     }
